The /dm (and /deathmaster) command cannot be used from the server console. Any non-player sender gets only the "no player" message, so an admin at the console cannot reload, toggle, enable or disable the plugin, or even see the help. The cause is that every placeholder routine assumes a player and casts the sender.

/dm should work for any sender. Subcommands that need a player's screen (action bar and title) should answer with the existing "no player" message when used from the console. Player-only placeholders should stay as typed. Players must see exactly what they see today.

Today onCommand starts by testing whether the sender is a Player. A non-player gets Message.NoPlayer and nothing else, whatever the command is. The dm block is then wrapped in a second `sender instanceof Player` test, so a console sender never reaches it. For hat, gui, hats and astaff that is right, because they open inventories. For dm it is needlessly strict. Reload, toggle, enable, disable, credits and the help screen only read or flip config and send text back, apart from reload's call to Bukkit.reload(). None of them needs a player.

The reason the player test exists is the placeholder code. ReplaceMSG casts its CommandSender to Player on its first line. ReplacePERM casts the sender for every player placeholder. The title branch casts inside two long replace chains. If I simply let the console through, `/dm reload` from the console would call ReplaceMSG and throw a ClassCastException before any message went out. A console without a permission would hit ReplacePERM and fail the same way. So the feature cannot be a one-line change to the gate. The expansion itself has to learn what to do with a sender that is not a player.

That expansion is currently written out five times: in ReplaceMSG, in ReplaceAB, in ReplacePERM, and twice in the title branch for title and subtitle. Each copy is roughly two dozen chained replace calls. Teaching five copies the same new rule would be error-prone. I want one private static routine that takes the sender, the text and one flag, and returns the expanded string. ReplaceMSG, ReplaceAB and ReplacePERM then shrink to a single call each. Title and subtitle become one call each. The routine is private because nothing outside the class needs it. The public names ReplaceMSG(CommandSender, String), ReplaceAB(Player, String) and ReplacePERM(CommandSender) keep their signatures. onDeath calls ReplaceMSG and ReplaceAB with a Player, and that still compiles and behaves as before.

The one real difference between the copies is where "&" is turned into "§". ReplaceMSG, ReplaceAB and ReplacePERM convert it first, before any value is inserted. The title chains insert %msg% and %sound% first, then convert, then insert %bc% and the rest. The comment above the title branch documents this on purpose. I keep it exactly with a boolean: when it is set, %msg% and %sound% go in before the conversion; otherwise they go in after it. Everything from %bc% onward is shared and keeps the original order: %bc%, %prefix%, %health%, %player%, %ip% and so on down to %food%.

Order matters only in odd cases, but I keep it. A prefix holding "%health%" is expanded today because %prefix% comes before %health%, and it still will be. I build the two branches as separate chains rather than replacing %msg% twice. That way a %sound% value that happens to contain "%msg%" is treated exactly as before.

Here is an example of the preserved difference. Suppose Death.Message.msg is "&cDied" and a Command.msg line reads "&a%msg%". Under the present lines, ReplaceMSG gives "§a&cDied". If Death.Title.title has the same text, the title gives "§a§cDied". With the shared routine, ReplaceMSG passes false and still gets "§a&cDied". The title passes true and still gets "§a§cDied".

For a sender that is not a Player, the routine fills in what needs no player: %msg%, %sound%, %bc% and %prefix%, plus %player%, which already comes from sender.getName() today. Then it returns, leaving %health%, %ip%, %x% and the other player values as typed. I choose to leave them rather than blank them, because an admin reading `/dm msg` at the console wants to see the configured text. A visible "%x%" shows where a player's value would go. An empty string would hide that. The routine's comment says so, so nobody mistakes it for a bug.

The command gate changes next. I compute once whether the command is dm or deathmaster. The early non-player branch sends Message.NoPlayer only when it is not. The later block tests that flag instead of the repeated player test plus the name test. Collapsing the two nested ifs into one means one closing brace at the end of the method goes too. Hat, gui, hats and astaff from the console still get Message.NoPlayer exactly as now, because they fall into the same branch.

Inside dm, two subcommands really need a player. The action bar is sent through Title.sendActionBar to a Player. The title is shown with dm.send((Player) sender). Both get a leading test that sends conf's Message.NoPlayer, with "&" converted as at the top of the method, and returns true. I put that test before the permission check. A console has every permission, and a message about permissions would be misleading when the real problem is that it has no screen. The `conf` local declared at the start of onCommand is in scope there, so no new lookup is needed.

The msg, bc and sound subcommands stay open to the console. They only echo config lines to the sender through ReplaceMSG, which no longer casts. Reload sends its Command.reload lines and then calls Bukkit.reload(), which is fine from the console. Toggle, enable and disable write Plugin.enable and save as before. ReplacePERM now also handles a non-player. That matters less for the console itself than for other non-player senders that can lack a permission, which before would have crashed on the cast.

Consider two inputs. From the console, `/dm reload` today produces only Message.NoPlayer, and nothing reloads. Afterwards, each Command.reload line is sent to the console with %prefix% expanded, and then the server reloads. From the console, `/dm title` today gives Message.NoPlayer because of the gate. Afterwards it still gives Message.NoPlayer, now from the title branch, and nothing else runs. A player running any subcommand takes the same path as before and gets the same text.

Several comments become false and need rewording. The onCommand doc says console senders get Message.NoPlayer and nothing else. The comment above the dm block explains the repeated player test. ReplaceMSG's doc says the sender must be a Player. ReplacePERM's doc says the same. The comment about "&" being converted before values in ReplaceMSG moves to the shared routine, along with the note that %ip% uses getHostName. ReplaceAB's doc, "same expansion as ReplaceMSG", stays true. The comment above the title branch also stays true, because the flag preserves the behaviour it describes.

The help text already uses only Prefix from config and fixed lines, so it works for the console unchanged. The Prefix local in onCommand is still needed there, even though the title no longer reads it. The routine computes the prefix itself with the same getString("Prefix").replace("&", "§"). Missing config keys still throw the same NullPointerException from replace as they do today. I am not changing that.

A test should pin down four things. A console `/dm reload`, `/dm toggle` and the help screen must run and send their texts. A console `/dm actionbar` and `/dm title` must reply Message.NoPlayer and return true. A console `/hat` must still get Message.NoPlayer. For a player, the title with "&a%msg%" must still yield "§a§cDied" while ReplaceMSG yields "§a&cDied". A console line "%prefix% %player% at %x%" should come back with the prefix and the sender's name filled in and "%x%" left literal.

@@ -82,15 +82,22 @@
 
     /**
      * Returns true on every path except one: an unknown single argument to dm or deathmaster
-     * returns false, and Bukkit then shows the usage text. Console senders get Message.NoPlayer
-     * and nothing else.
+     * returns false, and Bukkit then shows the usage text. Senders that are not players get
+     * Message.NoPlayer for every command except dm and deathmaster. There only the actionbar and
+     * title subcommands answer Message.NoPlayer; the others run as for a player, with the
+     * placeholders that need a player left as typed.
      */
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args)
     {
         FileConfiguration conf = plugin.getConfig();
+        // dm and deathmaster also accept senders that are not players, such as the console.
+        boolean dmCommand = cmd.getName().equalsIgnoreCase("dm") || cmd.getName().equalsIgnoreCase("deathmaster");
         if (!(sender instanceof Player))
         {
-            sender.sendMessage(conf.getString("Message.NoPlayer").replace("&", "§"));
+            if (!dmCommand)
+            {
+                sender.sendMessage(conf.getString("Message.NoPlayer").replace("&", "§"));
+            }
         }
         else
         {
@@ -116,10 +123,9 @@
                 AStaff.AMain(p);
             }
         }
-		 // The player test is repeated so the console, already answered above, skips the dm
-		 // handling and falls through to return true.
-		 if(sender instanceof Player){
-				if (cmd.getName().equalsIgnoreCase("dm") || cmd.getName().equalsIgnoreCase("deathmaster")) {
+		 // Any sender reaches the dm handling. Subcommands that need a player screen test the
+		 // sender themselves and answer Message.NoPlayer otherwise.
+				if (dmCommand) {
 					String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
 					// Exactly one argument selects a subcommand. No argument, or two or more,
 					// leads to the help text below.
@@ -128,6 +134,10 @@
 						// Every matched subcommand returns true, so at most one branch runs. The
 						// final return false is reached only for an unknown word.
 						if (args[0].equalsIgnoreCase("actionbar") || args[0].equalsIgnoreCase("action")|| args[0].equalsIgnoreCase("bar")) {
+							if (!(sender instanceof Player)) {
+								sender.sendMessage(conf.getString("Message.NoPlayer").replace("&", "§"));
+								return true;
+							}
 							if (sender.hasPermission(pl().getString("PermissionCMD.actionbar"))) {
 								ReplaceAB((Player) sender, plugin.getConfig().getString("Death.ActionBar.action"));
 							}else ReplacePERM(sender);
@@ -168,58 +178,14 @@
 						// those two config values become §, while those in %bc% and in the player
 						// values stay as typed.
 						if (args[0].equalsIgnoreCase("title") || args[0].equalsIgnoreCase("tm")) {
+							if (!(sender instanceof Player)) {
+								sender.sendMessage(conf.getString("Message.NoPlayer").replace("&", "§"));
+								return true;
+							}
 							if (sender.hasPermission(pl().getString("PermissionCMD.title"))) {
 						        Title dm = new Title();
-						        dm.setTitle(pl().getString("Death.Title.title")
-					         	.replace("%msg%", plugin.getConfig().getString("Death.Message.msg"))
-					         	.replace("%sound%", plugin.getConfig().getString("Death.Sound.sound"))
-					         	.replace("&", "§")
-					         	.replace("%bc%", plugin.getConfig().getString("Death.Broadcast.bc"))
-					         	.replace("%prefix%", Prefix)
-					         	.replace("%health%", ""+((Player) sender).getHealth())
-					         	.replace("%player%", sender.getName())
-					         	.replace("%ip%", ((Player) sender).getAddress().getHostName())
-					         	.replace("%uuid%", ""+((Player) sender).getUniqueId())
-					         	.replace("%xp%", ""+((Player) sender).getExp())
-					         	.replace("%iteminhand%", ""+((Player) sender).getItemInHand())
-					         	.replace("%level%", ""+((Player) sender).getLevel())
-					         	.replace("%saturation%", ""+((Player) sender).getSaturation())
-					         	.replace("%x%", ""+((Player) sender).getLocation().getX())
-					         	.replace("%y%", ""+((Player) sender).getLocation().getY())
-					         	.replace("%z%", ""+((Player) sender).getLocation().getZ())
-					         	.replace("%world%", ((Player) sender).getLocation().getWorld().getName())
-					         	.replace("%pitch%", ""+((Player) sender).getLocation().getPitch())
-					         	.replace("%yaw%", ""+((Player) sender).getLocation().getYaw())
-					         	.replace("%direction%", ""+((Player) sender).getLocation().getDirection())
-					         	.replace("%maxhealth%", ""+((Player) sender).getMaxHealth())
-					         	.replace("%firstplayed%", ""+((Player) sender).getFirstPlayed())
-					         	.replace("%lastplayed%", ""+((Player) sender).getLastPlayed())
-					         	.replace("%food%", ""+((Player) sender).getFoodLevel()));
-						        dm.setSubtitle(pl().getString("Death.Title.subtitle")
-							    .replace("%msg%", plugin.getConfig().getString("Death.Message.msg"))
-							    .replace("%sound%", plugin.getConfig().getString("Death.Sound.sound"))
-							    .replace("&", "§")
-							    .replace("%bc%", plugin.getConfig().getString("Death.Broadcast.bc"))
-					        	 .replace("%prefix%", Prefix)
-					         	.replace("%health%", ""+((Player) sender).getHealth())
-					         	.replace("%player%", sender.getName())
-					         	.replace("%ip%", ((Player) sender).getAddress().getHostName())
-						         .replace("%uuid%", ""+((Player) sender).getUniqueId())
-					         	.replace("%xp%", ""+((Player) sender).getExp())
-						         .replace("%iteminhand%", ""+((Player) sender).getItemInHand())
-					         	.replace("%level%", ""+((Player) sender).getLevel())
-					         	.replace("%saturation%", ""+((Player) sender).getSaturation())
-					         	.replace("%x%", ""+((Player) sender).getLocation().getX())
-					         	.replace("%y%", ""+((Player) sender).getLocation().getY())
-					         	.replace("%z%", ""+((Player) sender).getLocation().getZ())
-					         	.replace("%world%", ((Player) sender).getLocation().getWorld().getName())
-					         	.replace("%pitch%", ""+((Player) sender).getLocation().getPitch())
-					         	.replace("%yaw%", ""+((Player) sender).getLocation().getYaw())
-					         	.replace("%direction%", ""+((Player) sender).getLocation().getDirection())
-					         	.replace("%maxhealth%", ""+((Player) sender).getMaxHealth())
-					         	.replace("%firstplayed%", ""+((Player) sender).getFirstPlayed())
-					         	.replace("%lastplayed%", ""+((Player) sender).getLastPlayed())
-					         	.replace("%food%", ""+((Player) sender).getFoodLevel()));	    					
+						        dm.setTitle(expandPlaceholders(sender, pl().getString("Death.Title.title"), true));
+						        dm.setSubtitle(expandPlaceholders(sender, pl().getString("Death.Title.subtitle"), true));
 				    					// The stay time comes from the key Death.Title.fade.
 				    					dm.setFadeInTime(pl().getInt("Death.Title.fadein"));
 				    					dm.setStayTime(pl().getInt("Death.Title.fade"));
@@ -317,7 +283,6 @@
     					sender.sendMessage(ChatColor.RED + "- /dm credits " +ChatColor.YELLOW+ " -> Credtis ;)");
     					}else ReplacePERM(sender);
 						}
-		            }
         return true;
     }
     
@@ -474,21 +439,37 @@
 
 
 	/**
-	 * The sender must be a Player, since it is cast without a test. Every call in onCommand sits
-	 * inside the player branch.
-	 */
-	public static void ReplaceMSG(CommandSender sender, String msg){
+	 * Expands every placeholder in text for the given sender. With colourAfterValues false, "&"
+	 * becomes "§" before any value is inserted, so colour codes inside %msg%, %sound% and %bc%
+	 * stay literal. With true, %msg% and %sound% are inserted first and their colour codes are
+	 * converted too, as the title built in onCommand needs. %bc% and everything after it are
+	 * always inserted after the conversion. For a sender that is not a Player only %msg%, %sound%,
+	 * %bc%, %prefix% and %player% (the sender name) are filled in; the other placeholders stay as
+	 * typed. %ip% uses getHostName, which can perform a reverse name lookup.
+	 */
+	private static String expandPlaceholders(CommandSender sender, String text, boolean colourAfterValues){
+		FileConfiguration conf = plugin.getConfig();
+		String Prefix = conf.getString("Prefix").replace("&", "§");
+		String out;
+		if (colourAfterValues) {
+			out = text
+			.replace("%msg%", conf.getString("Death.Message.msg"))
+			.replace("%sound%", conf.getString("Death.Sound.sound"))
+			.replace("&", "§");
+		} else {
+			out = text
+			.replace("&", "§")
+			.replace("%msg%", conf.getString("Death.Message.msg"))
+			.replace("%sound%", conf.getString("Death.Sound.sound"));
+		}
+		out = out
+		.replace("%bc%", conf.getString("Death.Broadcast.bc"))
+		.replace("%prefix%", Prefix);
+		if (!(sender instanceof Player)) {
+			return out.replace("%player%", sender.getName());
+		}
 		Player p = (Player) sender;
-		String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
-		// "&" is replaced before any value is inserted, so colour codes inside %msg%, %sound% and
-		// %bc% stay literal here, unlike in the title built in onCommand. %ip% uses getHostName,
-		// which can perform a reverse name lookup.
-		p.sendMessage(msg
-		.replace("&", "§")
-		.replace("%msg%", plugin.getConfig().getString("Death.Message.msg"))
-		.replace("%sound%", plugin.getConfig().getString("Death.Sound.sound"))
-		.replace("%bc%", plugin.getConfig().getString("Death.Broadcast.bc"))
-		.replace("%prefix%", Prefix)
+		return out
 		.replace("%health%", ""+p.getHealth())
 		.replace("%player%", sender.getName())
 		.replace("%ip%", p.getAddress().getHostName())
@@ -507,70 +488,28 @@
 		.replace("%maxhealth%", ""+p.getMaxHealth())
 		.replace("%firstplayed%", ""+p.getFirstPlayed())
 		.replace("%lastplayed%", ""+p.getLastPlayed())
-		.replace("%food%", ""+p.getFoodLevel()));
+		.replace("%food%", ""+p.getFoodLevel());
 	}
+
+	/**
+	 * Expands msg for the sender and sends it. Any sender works; for one that is not a Player,
+	 * such as the console, only the placeholders that need no player are filled in.
+	 */
+	public static void ReplaceMSG(CommandSender sender, String msg){
+		sender.sendMessage(expandPlaceholders(sender, msg, false));
+	}
 	/**
 	 * Same expansion as ReplaceMSG, sent to the action bar through Title.sendActionBar.
 	 */
 	public static void ReplaceAB(Player p, String msg){
-		String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
-		Title.sendActionBar(p,msg
-		.replace("&", "§")
-		.replace("%msg%", plugin.getConfig().getString("Death.Message.msg"))
-		.replace("%sound%", plugin.getConfig().getString("Death.Sound.sound"))
-		.replace("%bc%", plugin.getConfig().getString("Death.Broadcast.bc"))
-		.replace("%prefix%", Prefix)
-		.replace("%health%", ""+p.getHealth())
-		.replace("%player%", p.getName())
-		.replace("%ip%", p.getAddress().getHostName())
-		.replace("%uuid%", ""+p.getUniqueId())
-		.replace("%xp%", ""+p.getExp())
-		.replace("%iteminhand%", ""+p.getItemInHand())
-		.replace("%level%", ""+p.getLevel())
-		.replace("%saturation%", ""+p.getSaturation())
-		.replace("%x%", ""+p.getLocation().getX())
-		.replace("%y%", ""+p.getLocation().getY())
-		.replace("%z%", ""+p.getLocation().getZ())
-		.replace("%world%", p.getLocation().getWorld().getName())
-		.replace("%pitch%", ""+p.getLocation().getPitch())
-		.replace("%yaw%", ""+p.getLocation().getYaw())
-		.replace("%direction%", ""+p.getLocation().getDirection())
-		.replace("%maxhealth%", ""+p.getMaxHealth())
-		.replace("%firstplayed%", ""+p.getFirstPlayed())
-		.replace("%lastplayed%", ""+p.getLastPlayed())
-		.replace("%food%", ""+p.getFoodLevel()));
+		Title.sendActionBar(p, expandPlaceholders(p, msg, false));
 	}
 	
 	/**
-	 * Reads the top-level key NoPermission, not Message.NoPermission as the hat command does. The
-	 * sender is cast to Player for the placeholders, so it must be a player.
+	 * Reads the top-level key NoPermission, not Message.NoPermission as the hat command does. Any
+	 * sender works; player placeholders stay as typed for one that is not a Player.
 	 */
 	public static void ReplacePERM(CommandSender sender){
-		String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
-		sender.sendMessage(plugin.getConfig().getString("NoPermission")
-		.replace("&", "§")
-		.replace("%msg%", plugin.getConfig().getString("Death.Message.msg"))
-		.replace("%sound%", plugin.getConfig().getString("Death.Sound.sound"))
-		.replace("%bc%", plugin.getConfig().getString("Death.Broadcast.bc"))
-        .replace("%prefix%", Prefix)
-     	.replace("%health%", ""+((Player) sender).getHealth())
-     	.replace("%player%", sender.getName())
-     	.replace("%ip%", ((Player) sender).getAddress().getHostName())
-     	.replace("%uuid%", ""+((Player) sender).getUniqueId())
-     	.replace("%xp%", ""+((Player) sender).getExp())
-     	.replace("%iteminhand%", ""+((Player) sender).getItemInHand())
-     	.replace("%level%", ""+((Player) sender).getLevel())
-     	.replace("%saturation%", ""+((Player) sender).getSaturation())
-     	.replace("%x%", ""+((Player) sender).getLocation().getX())
-     	.replace("%y%", ""+((Player) sender).getLocation().getY())
-     	.replace("%z%", ""+((Player) sender).getLocation().getZ())
-     	.replace("%world%", ((Player) sender).getLocation().getWorld().getName())
-     	.replace("%pitch%", ""+((Player) sender).getLocation().getPitch())
-     	.replace("%yaw%", ""+((Player) sender).getLocation().getYaw())
-     	.replace("%direction%", ""+((Player) sender).getLocation().getDirection())
-     	.replace("%maxhealth%", ""+((Player) sender).getMaxHealth())
-     	.replace("%firstplayed%", ""+((Player) sender).getFirstPlayed())
-     	.replace("%lastplayed%", ""+((Player) sender).getLastPlayed())
-     	.replace("%food%", ""+((Player) sender).getFoodLevel()));
+		sender.sendMessage(expandPlaceholders(sender, plugin.getConfig().getString("NoPermission"), false));
 	}
 }
